The high-loss warning in the swap quote flow prints the input and output USD values and the loss percent at whatever precision the quote and the risk policy carry. A quote worth 1234.56789 USD shows every one of those digits, and a computed loss can show a long tail of decimals. The warning should read like money: both USD amounts to the cent, and the loss percent to at most two decimals. A nonzero amount too small to survive rounding to the cent must not show as zero. The decision to warn must stay the same.

Right now, in mode 0 with the flag set, the listener builds three strings for the warning dialog. Each of them goes through the same inline expression: zero becomes a fresh zero with scale 0, and anything else is passed through stripTrailingZeros and printed with toPlainString. That expression exists to stop exponent notation and trailing zeros. It does nothing about how many digits remain, so the dialog shows exactly the precision the values arrive with.

That is where the problem comes from. The USD values on the quote are probably filled from provider data that carries many decimals. The loss percent from providerLossPercent is probably the result of a division at some internal scale. Take fromAmountUsd 1234.56789, toAmountUsd 1000.1 and a loss of 18.99995. Today the dialog gets "1234.56789", "1000.1" and "18.99995". The first is more precise than any dollar amount should look, and the second is missing its cents. For a warning that asks the user to confirm a costly trade, these odd numbers make the message harder to take in.

I want the USD amounts shown with exactly two decimals, rounded half up, and the loss percent rounded half up to two decimals with trailing zeros dropped. With the numbers above, the dialog then shows "1234.57", "1000.10" and "19". The 18.99995 rounds to 19.00, strip gives 19, and plain printing gives "19". A quote of 100 in and 0 out currently prints "100" and "0". It will print "100.00" and "0.00", because setScale on zero keeps the scale and so prints two decimals.

The percent is formatted differently from the dollars on purpose. Cents are the natural unit for money, so "1000.10" reads correctly and "1000.1" reads oddly. A percent like "12.50%" gains nothing over "12.5%", and "40%" reads better than "40.00%". So the percent is rounded first and then goes through the existing strip-and-plain logic. That logic already turns 40.00 into 4E+1 and back into "40", and it still maps zero to "0". I keep that logic as a small helper instead of copying it again, since the percent path and the fallback below both need it.

One edge case matters. If a nonzero USD amount is under half a cent, rounding to two decimals gives 0.00. The dialog would then claim nothing went in or nothing comes out, which is wrong and would make the loss percent look absurd next to it. In that case the USD helper falls back to the old full-precision plain formatting. An output of 0.003 therefore still prints "0.003", as it does today. A negative tiny value works the same way because BigDecimal has no negative zero: signum of the rounded value is 0, the original is nonzero, and it prints in full. A true zero still rounds to "0.00". I do not apply this fallback to the percent. A loss under 0.005 percent showing as "0" is harmless, and in practice a warning dialog with such a small loss should not appear at all.

I choose half up over half even because users expect half up, and a banker's rounding result on a receipt-like number would look like a bug. I also considered rounding the loss upward so the warning never understates it. That would make an exact 18.001 show as 18.01, which is just as misleading in the other direction, so half up it is.

The code suggests a few other places to do this, and I reject them. Rounding inside providerLossPercent would affect the policy's own comparison against whatever threshold sets the high-loss flag. The flag the caller passes is probably computed from that same policy, so the decision to warn could shift. Rounding the amounts on the quote object would change data that later reaches confirmAndSend through the continue listener. Both choices spread a display concern into logic. A locale-aware NumberFormat or currency formatter is also tempting. But it would bring grouping separators and possibly a currency symbol, and the string resource probably already adds its own "$" and "%" around the arguments. That risks a doubled symbol and a different look from the rest of the screen. Plain digits at a fixed scale keep the resource text in charge of presentation.

In code, the three inline expressions and the temporary fromUsd, toUsd and sdPercent locals give way to calls to a USD formatter and a percent formatter. The scales become two private constants, so the cent precision and the percent precision are stated once. RoundingMode needs an import next to the existing BigDecimal and BigInteger imports. The comments over the formatting now describe rounding instead of just stripping zeros. The file header and the class comment say that the dialog shows rounded values. The comment on the message arguments notes that the three numbers arrive already formatted. The argument order stays input USD, output USD, loss percent, then quote.to.symbol.

Nothing else moves. The dialog title, both buttons, the listeners they get, and the else branch that calls confirmAndSend directly stay as they are. The caller that builds this listener with mode 0, passing the activity, the high-loss flag, the quote and an address string, compiles and behaves the same apart from the text inside the dialog. The picker branch for the other mode is untouched. The formatters are private static, so no public name appears or changes.

A test for the helpers should cover these cases. A long tail rounds half up to cents (1234.56789 gives "1234.57"). A single decimal is padded (1000.1 gives "1000.10"). A whole number keeps cents (100 gives "100.00"). Zero gives "0.00". A sub-cent nonzero amount stays in full (0.003 gives "0.003"). For the percent, 18.99995 gives "19", 12.5 gives "12.5", 40 gives "40" rather than an exponent form, 3.14159 gives "3.14", and 0 gives "0".

A test on the dialog should also confirm that the string resource receives the formatted strings in the same order. The destination symbol must still be the fourth argument, so the translated messages keep lining up with their placeholders.

@@ -1,6 +1,7 @@
 /*
  * Handles a swap screen tap in one of two ways. In mode 0 it either sends a LI.FI quote at once
- * or, when flag is set, first shows a high-loss warning with the USD amounts and loss percent. In
+ * or, when flag is set, first shows a high-loss warning with the USD amounts rounded to the cent
+ * and the loss percent rounded to at most two decimals. In
  * the other mode it stores the picked token as the swap source or destination, clears the amount
  * and the current quote, redraws the token views and closes the picker sheet.
  */
@@ -16,13 +17,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Mode 0 expects a LifiQuoteActivity, a LifiQuote and a String address. Other modes expect a
  * SolanaSwapActivity, a ChainOption and an AppBottomSheetDialog. The meaning of flag depends on
- * the mode.
+ * the mode. In mode 0 the high-loss dialog shows USD amounts to the cent and the loss percent to
+ * at most two decimals.
  */
 public final class SwapClickListener implements View.OnClickListener {
+
+    /** Decimals shown for the USD amounts in the high-loss dialog. */
+    private static final int USD_SCALE = 2;
+
+    /** Most decimals shown for the loss percent in the high-loss dialog. */
+    private static final int PERCENT_SCALE = 2;
 
     public final boolean flag;
     public final int mode;
@@ -56,19 +65,16 @@
                 if (flag) {
                     final WalletAlertDialog dialog = new WalletAlertDialog(activity);
                     dialog.setTitle(R.string.lifi_high_loss_title);
-                    BigDecimal fromUsd = quote.fromAmountUsd;
-                    // Zero is printed as plain 0; other values lose trailing zeros and avoid
-                    // exponent form, so 12.5000 gives 12.5 and 100, which strips to 1E+2, still
-                    // prints as 100.
-                    String inUsd = (fromUsd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : fromUsd.stripTrailingZeros()).toPlainString();
-                    BigDecimal toUsd = quote.toAmountUsd;
-                    String outUsd = (toUsd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : toUsd.stripTrailingZeros()).toPlainString();
-                    // The loss percent comes from the risk policy and is formatted the same way as
-                    // the two USD amounts.
-                    BigDecimal sdPercent = LifiQuoteRiskPolicy.providerLossPercent(quote);
-                    String lossPercent = (sdPercent.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : sdPercent.stripTrailingZeros()).toPlainString();
+                    // Both USD amounts are shown to the cent, so 1234.56789 gives 1234.57 and
+                    // 1000.1 gives 1000.10; an amount too small to survive that rounding is
+                    // printed in full instead of as 0.00.
+                    String inUsd = formatUsd(quote.fromAmountUsd);
+                    String outUsd = formatUsd(quote.toAmountUsd);
+                    // The loss percent comes from the risk policy and is rounded to at most two
+                    // decimals for display only, with trailing zeros dropped, so 18.99995 gives 19.
+                    String lossPercent = formatPercent(LifiQuoteRiskPolicy.providerLossPercent(quote));
                     // The message arguments are, in order, input USD, output USD, loss percent and
-                    // the destination token symbol.
+                    // the destination token symbol; the three numbers are already formatted.
                     String subText = activity.getString(R.string.lifi_high_loss_message, inUsd, outUsd, lossPercent, quote.to.symbol);
                     dialog.setSubText(subText);
                     dialog.setButton1(R.string.lifi_continue_anyway, new ApprovalContinueListener(activity, dialog, quote, chainAddress, 4));
@@ -103,4 +109,33 @@
                 break;
         }
     }
+
+    /**
+     * Formats a USD amount with exactly two decimals, rounding half up, so 12.5 gives 12.50, 100
+     * gives 100.00 and zero gives 0.00. A nonzero amount under half a cent would round to 0.00
+     * and hide that any value is involved, so it is printed in full instead.
+     */
+    private static String formatUsd(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(USD_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && amount.signum() != 0) {
+            return formatPlain(amount);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Formats a percent rounded half up to at most two decimals, without trailing zeros, so
+     * 3.14159 gives 3.14, 12.50 gives 12.5 and 40 gives 40.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        return formatPlain(percent.setScale(PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Zero is printed as plain 0; other values lose trailing zeros and avoid exponent form, so
+     * 12.5000 gives 12.5 and 100, which strips to 1E+2, still prints as 100.
+     */
+    private static String formatPlain(BigDecimal value) {
+        return (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).toPlainString();
+    }
 }
